Failed logins on the login page leave almost nothing behind in the log. A network failure is logged without its cause: the phone login then shows nothing at all, and the third-party login shows only a generic toast. A rejected request logs only its HTTP status, and a reply that is not JSON is only printed as a stack trace. A refused verification-code request, or an interrupted countdown, leaves no log line. A refused code request shows only a toast. Each of these failures should be logged with enough detail to tell them apart, such as the cause, the status and the server's reply. Nothing the user sees should change.

Both network paths here, the third-party quick login and the phone-number token request, handle failures in three ways. On failure they log `"doFastLogin onFailure:" + call` or `"doPhoneNumberLogin onFailure:" + call`. That string is just the Call object, so the IOException that explains the failure is thrown away. In onResponse the body is read straight into `new JSONObject(...)`. A JSONException is only passed to `e.printStackTrace()`. The only log line is the status code, for example `doPhoneNumberLogin onResponse:401`. If the server refuses a login, the reason it sends back is lost. The phone path's onFailure does not even show a toast, so a user who taps done with no network sees the overlay appear and vanish, and the log holds only the call.

The fix for both callbacks is to keep the body text in a local before parsing it. Then I can log the parse failure with the status code, and for any non-200 status I can log the status together with the body. I log the body only for non-200 replies. A 200 reply carries the access and refresh tokens, and those must not go into the log. An error body from a token endpoint normally holds an error code and a message, which is what a maintainer needs. onFailure gets `", error:" + e` added, so the exception class and message appear. For example, with no network the phone path logs `doPhoneNumberLogin onFailure:` followed by the call, then `, error:java.net.UnknownHostException: ...`. I do not add a toast to the phone path. That would change what the user sees, and the task is only about diagnostics.

Taking `response.body().string()` out of the try block does not change behaviour. The catch only handles JSONException, so an IOException from reading the body already propagated out of onResponse, and it still does. A null body would throw the same NullPointerException in both versions. The parse-failure line logs the status and `e.getMessage()`. The JSONException message usually quotes the start of the offending text, which is enough to spot an HTML error page. I keep `e.printStackTrace()` so the stack output stays as it is. The success branch, the saveUserInfo calls, the toasts and the hideLoading calls stay as they are.

Here is a concrete case. The phone path posts a wrong code and gets back 401 with `{"error":"invalid_grant"}`. Today the log shows only `doPhoneNumberLogin onResponse:401`. With the change it also shows `doPhoneNumberLogin rejected, code:401, body:{"error":"invalid_grant"}`. The user sees the same toast, "登录失败了，请稍后重试！", in both cases. I never log the verification code itself. It is the password of the grant.

The verify-code observer is the third place. When `ret` is not 0 it only toasts `errorMsg`. Toasts are gone in a couple of seconds and say nothing about `ret`, so I add a Logger.e with both `ret` and `errorMsg` next to the toast. The success branch needs nothing, because startVerifyCountDown already logs initValue and the running flag on entry.

The fourth place is the countdown task. An InterruptedException in the sleep is only printed, and the comment above the sleep says so. I log the interruption with the `remaining` value of the tick it cut short. That value is in scope, since it is declared at the top of the loop body. I also log when the task clears `countDownRunning`. Starts are already logged, so an end log lets the two be paired. A second request ignored because the flag is still set then shows up as a start with `mCountDownRunning:true` and no matching end yet. I update the sleep comment to say the interruption is logged. The loop still goes on to the next tick. With initValue 3, the end line is written about three seconds after the start line.

I considered replacing `e.printStackTrace()` with Logger everywhere, but the file consistently uses `e.printStackTrace()` in its catch blocks. Keeping the stack trace and adding a tagged line keeps the style and still makes the event easy to search for under the existing `CommonLoginActivity_` tag. Every new line uses that tag and the existing `Logger.d` / `Logger.e` calls with a single string, so no import changes.

A test could drive the phone path's onResponse with a 401 and an error body. It would check that the toast and hideLoading behave as before and that a log line holding the body is written. A second case would feed a 200 with a non-JSON body and check that the failure toast still appears. A 200 with a valid token body must produce no log line that contains the access token.

@@ -101,16 +101,18 @@
                         });
 
                         try {
-                            // The sleep paces the ticks at one second. An interruption is only
-                            // printed and the loop goes on to the next tick.
+                            // The sleep paces the ticks at one second. An interruption is logged
+                            // and printed, and the loop goes on to the next tick.
                             TimeUnit.SECONDS.sleep(1);
                         } catch (InterruptedException e) {
+                            Logger.e("CommonLoginActivity_", "verify code countdown interrupted at remaining:" + remaining + ", error:" + e);
                             e.printStackTrace();
                         }
                     }
                     // Cleared after the final sleep, so a new countdown can start only about
                     // initValue seconds after this one began.
                     countDownRunning = false;
+                    Logger.d("CommonLoginActivity_", "getVerifyCodeCountDownEnd:initValue" + initValue);
                 }
             };
             BackgroundExecutor.getInstance().execute(countDownTask);
@@ -152,7 +154,7 @@
         HttpClient.getInstance().postJson("https://api.idphoto.example/api/fastLogin", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e("CommonLoginActivity_", "doFastLogin onFailure:" + call);
+                Logger.e("CommonLoginActivity_", "doFastLogin onFailure:" + call + ", error:" + e);
                 hideLoading();
                 ToastUtil.show("登录失败了，请稍后重试！");
             }
@@ -160,14 +162,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject jsonObject = null;
+                String responseText = response.body().string();
                 try {
                     // A body that is not JSON leaves jsonObject null, which the check below treats
-                    // as a failed login.
-                    jsonObject = new JSONObject(response.body().string());
+                    // as a failed login. The parse error is logged with the status code.
+                    jsonObject = new JSONObject(responseText);
                 } catch (JSONException e) {
+                    Logger.e("CommonLoginActivity_", "doFastLogin response is not JSON, code:" + response.code() + ", error:" + e.getMessage());
                     e.printStackTrace();
                 }
                 Logger.d("CommonLoginActivity_", "doFastLogin onResponse:" + response.code());
+                // Only a rejected reply is logged with its body; a successful one carries the token.
+                if (response.code() != 200) {
+                    Logger.e("CommonLoginActivity_", "doFastLogin rejected, code:" + response.code() + ", body:" + responseText);
+                }
                 // Success needs both HTTP 200 and a parsed body. Fields missing from the reply
                 // become empty strings through optString.
                 if (response.code() == 200 && jsonObject != null) {
@@ -221,20 +229,27 @@
         HttpClient.getInstance().postJson("https://api.idphoto.example/oauth/token", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e("CommonLoginActivity_", "doPhoneNumberLogin onFailure:" + call);
-                // A network failure here only hides the overlay and shows no toast.
+                Logger.e("CommonLoginActivity_", "doPhoneNumberLogin onFailure:" + call + ", error:" + e);
+                // A network failure here is logged with its cause, hides the overlay and shows no
+                // toast.
                 hideLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject jsonObject = null;
+                String responseText = response.body().string();
                 try {
-                    jsonObject = new JSONObject(response.body().string());
+                    jsonObject = new JSONObject(responseText);
                 } catch (JSONException e) {
+                    Logger.e("CommonLoginActivity_", "doPhoneNumberLogin response is not JSON, code:" + response.code() + ", error:" + e.getMessage());
                     e.printStackTrace();
                 }
                 Logger.d("CommonLoginActivity_", "doPhoneNumberLogin onResponse:" + response.code());
+                // Only a rejected reply is logged with its body; a successful one carries the tokens.
+                if (response.code() != 200) {
+                    Logger.e("CommonLoginActivity_", "doPhoneNumberLogin rejected, code:" + response.code() + ", body:" + responseText);
+                }
                 if (response.code() == 200 && jsonObject != null) {
                     String tokenType = jsonObject.optString("token_type");
                     String expiresIn = jsonObject.optString("expires_in");
@@ -315,6 +330,7 @@
                     ToastUtil.show(CommonLoginActivity.this, "验证码已发送到您手机");
                     startVerifyCountDown(verifyCodeResponse.wait); // 开始倒计时
                 } else {
+                    Logger.e("CommonLoginActivity_", "verify code request refused, ret:" + verifyCodeResponse.ret + ", errorMsg:" + verifyCodeResponse.errorMsg);
                     ToastUtil.show(CommonLoginActivity.this, verifyCodeResponse.errorMsg);
                 }
             }
